The order list shows the products of every order, but changing anything on it only works for the first order. Setting the multiple for all rows, or changing one row, makes every later order vanish from the list, and changing a row of a later order crashes. The delete and edit buttons also look at the first order, whichever row is tapped. Make bulk and single-row updates cover all orders and keep them in the list, ignore a position that matches no row, and apply the at-least-one delete rule to the tapped row's own order. Single-order lists must behave as today.

The adapter flattens several orders into one list. getItemCount adds up the product lists of all orders, and getItemOrder and getItemProduct turn an adapter position back into an order and a product by subtracting each list's size in turn. That half of the class treats the data as many orders. The other half, meaning the two click handlers, updateAll and updatePosition, starts from getDataList().get(0) and treats the data as one order. The problem comes from that disagreement.

The most visible effect is in updateAll. It sets the multiple on the products of the first order, then builds a fresh list, adds only that order and hands it to setDataList. With two orders of 2 and 3 products, the count is 5 before the call and 2 after it. The second order leaves the adapter's data without the user asking for that, and its products never receive the new multiple.

updatePosition has the same tail and a second fault at its head. It takes p straight into the first order's product list, while the edit button reports p as the adapter position. The two numbers only match while the row belongs to the first order. For the same sizes of 2 and 3, position 3 asks a two-element list for index 3, so the call ends in an IndexOutOfBoundsException. Position 1 does land on the right product, but afterwards the second order is gone.

The click handlers consult the first order as well. If it has one product and the second has three, a delete tap on any row of the second order shows the select_least_one toast, although that order could easily lose a product. In the opposite case, a later order with a single product lets its only row go as long as the first order has two. And if the first order carries no product list, both buttons on every visible row do nothing at all.

I want one reading of a position everywhere: the one getItemOrder and getItemProduct already give. updatePosition can then ask getItemProduct for the product instead of indexing by hand, and the click handlers can ask getItemOrder for the order behind the tapped row. For a row of the first order this gives the same product as today, because nothing is subtracted before that order is reached.

GameOrderDialogFragment calls both updatePosition(position,value) and updateAll(value), and sets the listener. The signatures therefore stay as they are, and a position in the first order keeps its meaning. Another option would be to pass an order index along with a product index, but that would change the listener interface and its caller for information the adapter can work out from the position alone.

Bulk updates also need the rule about which orders count, since an order may have no order data or no product list. That check is currently spelled out three times, in the count and in both lookups, and a fourth copy in updateAll would be one more chance to drift. I put it in a small private method that returns the order's products, or an empty list when there are none. All four loops then use it, and an order without products simply contributes no iterations.

Returning an empty list rather than null keeps the callers short: size() is 0, so the count does not grow and a position from 0 upward passes through unchanged, just as the present continue has it. I use Collections.emptyList(), which needs an import, because nobody should add to that result; a fresh ArrayList would silently swallow such an addition.

For the reset, both update methods should hand setDataList the same orders in the same sequence. I copy the current list into a new ArrayList first instead of passing getDataList() back. The present code also passes a newly built list, and I have not confirmed how the base class stores what it receives; if it clears its own list before adding, passing that very list would probably empty the screen. A copy is safe either way. The branch that passes null can go, since the list there always holds the order just added and the branch never runs.

The delete rule takes some thought. One reading is that the whole list must keep one row, which would compare getItemCount() with 1. The other is that each order must keep one product, which is what the present check says about the order it looks at. I choose the second. It carries the existing rule to the row's own order, and it avoids leaving an order with an empty product list among the data. With a single order the two readings are the same, so that case still shows the toast at one product and reports p at two or more.

Some edge cases follow from using the lookups. A position past the last product makes getItemProduct return null, so updatePosition returns without touching the data or resetting it, where today it throws. A tap whose bound position no longer matches any row does nothing. In updateAll, a first order without order data currently fails on a null; it is now passed over and the remaining orders are updated. An empty data list also goes through the loop quietly instead of failing on get(0).

Working the example through, take sizes 2 and 3 and a product at position 3 whose bet count is 4. updatePosition(3, 5) resolves to index 1 of the second order and sets its pay money to FormatUtils.multiple100(20). The multiple field is still not touched there, as today. The count stays at 5. updateAll(3) on the same data sets the multiple to 3 on all five products, where the present lines set it on two and discard the rest, so beishuTv reads 3 on every row once they are bound again.

What remains to be checked is the dialog's handling of onDeletePosition. The adapter only reports a position and does not remove anything itself. The dialog probably takes the product out of the order data, and if it does so by indexing the first order's list, it needs getItemOrder and getItemProduct for rows further down. That weakness already applies today whenever the first order has two products, since rows of later orders are reported then too, but it can now also be reached when the first order has only one.

Tests should pin down the two-order case above: the count after each update, which products changed, and that the orders keep their sequence. An order without a product list placed first should be included, so that the skipping is exercised in both updates and in the taps. For the buttons, I would cover a one-product first order followed by a three-product one, where a tap on position 2 reports 2, and the reverse, where the lone row of the second order gives the toast. A single-order run guards the existing behaviour. The comments that describe the first-order limits have to change too, because they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * product inside the order that holds it. getItemCount adds up the product lists, and getItemOrder
  * and getItemProduct walk the orders the same way to turn a position back into its order and
  * product. Each row shows a dash-joined label, the pay money with its multiple, and delete and
- * edit buttons that report the position to an OnDelateOrderListener. updateAll and updatePosition
- * change only the first order's products, then reset the data to a list that holds just that
- * order.
+ * edit buttons that report the position to an OnDelateOrderListener. updateAll sets the multiple
+ * on every product of every order, and updatePosition changes the pay money of the product at one
+ * adapter position; both then reset the data to a new list that holds all the same orders.
  */
 package com.example.obs.player.view.adapter;
 
@@ -26,6 +26,7 @@
 import com.example.obs.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameOrderAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGameOrderItemBinding>, PlayerGameOrderDto> {
@@ -47,12 +48,8 @@
         if(getDataList()==null || getDataList().size()<1){
             return itemCount;
         }
-        for(int i=0;i<getDataList().size();i++){
-            PlayerGameOrderDto dto = getDataList().get(i);
-            if(dto.getOrderArr()==null || dto.getOrderArr().getProductList()==null){
-                continue;
-            }
-            itemCount = itemCount+dto.getOrderArr().getProductList().size();
+        for(PlayerGameOrderDto dto : getDataList()){
+            itemCount = itemCount+getProducts(dto).size();
         }
         return itemCount;
     }
@@ -64,16 +61,12 @@
      * position past the end returns null.
      */
     public PlayerGameOrderDto.OrderArrBean getItemOrder(int position){
-        for(int i=0;i<getDataList().size();i++){
-            PlayerGameOrderDto dto = getDataList().get(i);
-            if(dto.getOrderArr()==null || dto.getOrderArr().getProductList()==null){
-                continue;
-            }
-            if(position<dto.getOrderArr().getProductList().size()){
+        for(PlayerGameOrderDto dto : getDataList()){
+            int size = getProducts(dto).size();
+            if(position<size){
                 return dto.getOrderArr();
-            }else{
-                position = position-dto.getOrderArr().getProductList().size();
-            }
+            }
+            position = position-size;
         }
         return null;
     }
@@ -83,18 +76,25 @@
      * so position 3 with sizes 2 and 3 gives the second order's product at index 1.
      */
     public PlayerGameOrderDto.OrderArrBean.ProductListBean getItemProduct(int position){
-        for(int i=0;i<getDataList().size();i++){
-            PlayerGameOrderDto dto = getDataList().get(i);
-            if(dto.getOrderArr()==null || dto.getOrderArr().getProductList()==null){
-                continue;
-            }
-            if(position<dto.getOrderArr().getProductList().size()){
-                return dto.getOrderArr().getProductList().get(position);
-            }else{
-                position = position-dto.getOrderArr().getProductList().size();
-            }
+        for(PlayerGameOrderDto dto : getDataList()){
+            List<PlayerGameOrderDto.OrderArrBean.ProductListBean> products = getProducts(dto);
+            if(position<products.size()){
+                return products.get(position);
+            }
+            position = position-products.size();
         }
         return null;
+    }
+
+    /**
+     * Returns the order's own product list, or an empty list when the order has no order data or
+     * no product list, so that every walk over the orders passes over it in the same way.
+     */
+    private List<PlayerGameOrderDto.OrderArrBean.ProductListBean> getProducts(PlayerGameOrderDto dto){
+        if(dto.getOrderArr()==null || dto.getOrderArr().getProductList()==null){
+            return Collections.emptyList();
+        }
+        return dto.getOrderArr().getProductList();
     }
 
     @Override
@@ -202,21 +202,22 @@
         holder.binding.money.setText(FormatUtils.formatMoney(product.getPayMoney())+"x"+product.getmMultiple());
         holder.binding.betTv.setText(product.getBetNum()+"");
         holder.binding.beishuTv.setText(product.getmMultiple()+"");
-        // Checks only the first order's product list: with one product or fewer, a toast asks for
-        // at least one and nothing is deleted; otherwise the position p captured when the row was
-        // bound is reported.
+        // Checks the order that holds the tapped row: with one product or fewer in it, a toast
+        // asks for at least one and nothing is deleted; otherwise the position p captured when the
+        // row was bound is reported. A position that no longer matches a row is ignored.
         holder.binding.deleteCode.setOnClickListener(v -> {
-            if(getDataList().get(0).getOrderArr()!=null&&getDataList().get(0).getOrderArr().getProductList()!=null){
-                if(getDataList().get(0).getOrderArr().getProductList().size()<=1){
-                    ToastUtils.l(ResourceUtils.getInstance().getString(R.string.select_least_one));
-                    return;
-                }else{
-                    mOnDelateOrderListener.onDeletePosition(p);
-                }
-            }
+            PlayerGameOrderDto.OrderArrBean rowOrder = getItemOrder(p);
+            if(rowOrder==null){
+                return;
+            }
+            if(rowOrder.getProductList().size()<=1){
+                ToastUtils.l(ResourceUtils.getInstance().getString(R.string.select_least_one));
+                return;
+            }
+            mOnDelateOrderListener.onDeletePosition(p);
         });
         holder.binding.editContent.setOnClickListener(v -> {
-            if(getDataList().get(0).getOrderArr()!=null&&getDataList().get(0).getOrderArr().getProductList()!=null){
+            if(getItemOrder(p)!=null){
                 mOnDelateOrderListener.onUpdatePosition(p);
             }
         });
@@ -234,44 +235,41 @@
         this.mOnDelateOrderListener = mOnDelateOrderListener;
     }
     /**
-     * Sets the multiple on every product of the first order in place, then passes a new
-     * one-element list holding that order to setDataList, so any orders after the first leave the
-     * data.
+     * Sets the multiple on every product of every order in place, then resets the data with all
+     * orders kept. Orders without a product list are left as they are.
      */
     public void  updateAll(int mul){
-        PlayerGameOrderDto product = getDataList().get(0);
-        List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productListBeans = product.getOrderArr().getProductList();
-        for(int i=0;i<productListBeans.size();i++){
-            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean =  product.getOrderArr().getProductList().get(i);
-            productListBean.setmMultiple(mul);
-            product.getOrderArr().getProductList().set(i,productListBean);
-        }
-        List<PlayerGameOrderDto> productList = new ArrayList<>();
-        productList.add(product);
-        if(productList.size()>0){
-            setDataList(productList);
-        }else {
-            setDataList(null);
-        }
+        for(PlayerGameOrderDto dto : getDataList()){
+            for(PlayerGameOrderDto.OrderArrBean.ProductListBean product : getProducts(dto)){
+                product.setmMultiple(mul);
+            }
+        }
+        resetDataList();
+    }
+
+    /**
+     * Passes setDataList a new list with the same orders in the same sequence, so the rows are set
+     * up again from the changed products. The copy keeps the current list from being handed back
+     * to its own setter.
+     */
+    private void resetDataList(){
+        List<PlayerGameOrderDto> orders = new ArrayList<>(getDataList());
+        setDataList(orders);
     }
 
     /**
      * Recomputes one product's pay money as FormatUtils.multiple100 of the multiplier times the
      * bet count, so mul 3 with betNum 4 passes 12; the multiple field itself is unchanged. p is an
-     * index into the first order's product list.
+     * adapter position, as reported to the OnDelateOrderListener, so it may fall in any order; a
+     * position past the last row changes nothing.
      */
     public void updatePosition(int p, int mul) {
-        PlayerGameOrderDto product = getDataList().get(0);
-        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = product.getOrderArr().getProductList().get(p);
-        productListBean.setPayMoney(FormatUtils.multiple100(mul*productListBean.getBetNum()));
-        product.getOrderArr().getProductList().set(p,productListBean);
-        List<PlayerGameOrderDto> productList = new ArrayList<>();
-        productList.add(product);
-        if(productList.size()>0){
-            setDataList(productList);
-        }else {
-            setDataList(null);
-        }
+        PlayerGameOrderDto.OrderArrBean.ProductListBean product = getItemProduct(p);
+        if(product==null){
+            return;
+        }
+        product.setPayMoney(FormatUtils.multiple100(mul*product.getBetNum()));
+        resetDataList();
     }
 
     /**
